When code scrolls a sticky-header list to a position, the row often comes to rest underneath the pinned header, where the user cannot read it. Smooth scrolling to the header of the section currently pinned does not move the list at all. After scrollToPosition or smoothScrollToPosition, the requested row should rest with its top edge below the pinned header, and a requested header row should itself reach the top. The pinned header should always belong to the section at the top edge of the viewport, even while extra rows are laid out above it. scrollToPositionWithOffset must keep honouring the exact offset given.

The pinned header is an extra child laid out over the list, and the base class is deliberately kept unaware of it. That works for ordinary layout and dragging, but it means the base class also positions scroll targets as if nothing covered the top of the list. For a target above the current rows, LinearLayoutManager aligns the row with paddingTop, which is exactly where updateStickyHeader starts placing the pinned view. onLayoutChildren does nothing after pinning that would notice the overlap.

Take paddingTop 0, a header of height 48 at position 10, and ordinary rows of height 40. Calling scrollToPosition(14) from further down puts row 14 at top 0. The header for position 10 is then pinned from 0 to 48, so row 14 is completely hidden. With the new code, the overlap is 48 minus 0, the list scrolls by -48, and row 14 ends at 48, directly under the header.

I make this correction after layout, because only then are the real pinned view and its measured bottom edge known. The alternative is to turn the request into scrollToPositionWithOffset with a header height as the offset, but that needs the height before the header has been measured. It would also force every target to the top, whereas scrollToPosition normally leaves a row alone if it is already fully in view. Acting only when the overlap is positive preserves that behaviour.

The requested position therefore has to be remembered until layout. LinearLayoutManager keeps its own pending position until onLayoutCompleted, and RecyclerView can run onLayoutChildren more than once before that, so I clear mine at the same point. A second pass then repeats the check and finds nothing left to correct. A call to scrollToPositionWithOffset must also clear it, since otherwise an earlier scrollToPosition that has not been laid out yet could shift a list whose caller asked for an exact offset.

One correction should be enough. The pinned header of an earlier section is pushed up by the next header, so it cannot cover a row of a later section. Only the header of the target's own section can cover the target, and in a normal top-to-bottom list that header's own row sits above the target, so there is content to scroll into view. The correction goes through scrollVerticallyBy, which takes the pinned view out before the base class scrolls and probably pins again afterwards. A row taller than the viewport will now show its top below the header instead of its bottom, which seems the more useful end to show.

Smooth scrolling needs its own treatment, because LinearSmoothScroller computes its final distance from the target view and the padded box. calculateDtToFit receives that box, so raising boxStart by the header height covers both the snap-to-start case and the snap-to-any case, while a downward scroll that snaps to the end still uses only boxEnd. In a horizontal list the added height is 0, so the distance there is the ordinary one.

There is a second fault in smooth scrolling. The pinned view reports the same adapter position as the header row it stands for. When the list is inside section 10 and code smooth-scrolls to position 10, the scroller looks up that position, gets the pinned view at top 0, computes a distance of 0 and stops. The new scroller looks up its target with the pinned view detached, so it finds no target yet and travels until the real header row is attached. That row needs no inset, so it lands at 0.

The lookup at the start is not the only way in. RecyclerView also tells a running scroller about each newly added child, and addView(header) is such an addition. Today stickyHeader is assigned only at the end of updateStickyHeader, too late to recognise the view at that moment. I assign it before addView instead, so the scroller can ignore the pinned view by identity. This avoids a separate flag that would have to be set and reset around the call.

Smooth scrolling also exposes a wrong assumption in updateStickyHeader, namely that child 0 is the row at the top edge. By default LinearLayoutManager lays out one extra page in the scroll direction while a smooth scroll runs, so on the way up child 0 can be a page above the viewport. The pinned header is then chosen for a section that is not on screen. I pick the first child whose decorated bottom is below paddingTop instead. With top padding, this also means that a row lying wholly inside the padding no longer decides which header is pinned, which is a small visible change but matches where the header is drawn.

The inset for a smooth scroll should be the height of the header that will be pinned on arrival. If that header is attached, as a row or as the pinned view, I use its measured height. Otherwise I use the currently pinned header, and if nothing is pinned, the first row in view, which during an upward scroll into a section must itself be a header. If an adapter mixes header heights, these fallbacks are estimates and the row can land off by the difference. I accept that, because the scroller has no recycler with which to measure a header that is not laid out.

Finding the header for a position is now needed both for pinning and for the inset, so the backward search becomes a shared helper. It still returns a negative value when no header exists, which the check after it relies on. The constructor is untouched, so ListingFilterAttributesFragment keeps creating its layout manager as it does now.

Tests should pin down the row-14 example, a target that is already clear of the header and must not move, and a header as target for both kinds of scroll. They should also check that scrollToPositionWithOffset(14, 0) still puts the row at paddingTop, including right after a scrollToPosition that has not been laid out. Finally, a long upward smooth scroll across several sections should show the header of the section at the top edge at each step.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A vertical LinearLayoutManager that pins the header of the section at the top, for adapters
  * that implement StickyHeaders. The pinned view is an extra child laid out over the list; the
  * next header pushes it up. It is taken out around the base class's work so the base class only
- * sees the list's own rows. Horizontal lists lay out as a plain LinearLayoutManager.
+ * sees the list's own rows. A row scrolled to by position comes to rest below the pinned view,
+ * unless the caller gives an offset. Horizontal lists lay out as a plain LinearLayoutManager.
  */
 class StickyHeadersLinearLayoutManager(
     context: Context,
@@ -19,6 +21,9 @@
 
     private var stickyHeader: View? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    // The target of scrollToPosition, until the layout that brings it into view is complete.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     // The layout manager has no adapter getter, so the adapter is kept as it is set or attached.
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
@@ -35,7 +40,32 @@
         // The adapter may have changed, so the pinned view is rebuilt after every layout.
         removeStickyHeader(recycler)
         super.onLayoutChildren(recycler, state)
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (!state.isPreLayout) {
+            updateStickyHeader(recycler)
+            revealPendingPosition(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        super.scrollToPosition(position)
+    }
+
+    // An explicit offset is kept as the caller gave it.
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = BelowHeaderSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -71,6 +101,32 @@
         stickyHeader = null
     }
 
+    // The base class may lay the requested row out under the pinned header; scroll it clear.
+    private fun revealPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val header = stickyHeader ?: return
+        val row = withoutHeader { findViewByPosition(pendingPosition) } ?: return
+        val covered = getDecoratedBottom(header) - getDecoratedTop(row)
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    // A smooth scroll lays out rows ahead of the viewport, so child 0 may be well above it.
+    private fun firstRowInView(): View? =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
+            .firstOrNull { getDecoratedBottom(it) > paddingTop }
+
+    private fun headerPositionFor(headers: StickyHeaders, position: Int): Int =
+        (position downTo 0).firstOrNull { headers.isStickyHeader(it) } ?: RecyclerView.NO_POSITION
+
+    /** The height the pinned header takes above this row, from another header if its own is not laid out. */
+    private fun headerHeightAbove(position: Int): Int {
+        val headers = adapter as? StickyHeaders ?: return 0
+        val headerPosition = headerPositionFor(headers, position)
+        if (orientation != VERTICAL || headerPosition < 0 || headerPosition == position) return 0
+        val header = findViewByPosition(headerPosition) ?: stickyHeader ?: firstRowInView() ?: return 0
+        return getDecoratedMeasuredHeight(header)
+    }
+
     private fun <R> withoutHeader(block: () -> R): R {
         val header = stickyHeader ?: return block()
         detachView(header)
@@ -84,15 +140,16 @@
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
         val headers = adapter as? StickyHeaders ?: return
         if (orientation != VERTICAL || childCount == 0) return
-        val first = getChildAt(0) ?: return
+        val first = firstRowInView() ?: return
         val firstPosition = getPosition(first)
-        var headerPosition = firstPosition
-        while (headerPosition >= 0 && !headers.isStickyHeader(headerPosition)) headerPosition--
+        val headerPosition = headerPositionFor(headers, firstPosition)
         // No header above the first row, or the header row itself is fully in view: nothing to pin.
         if (headerPosition < 0) return
         if (headerPosition == firstPosition && getDecoratedTop(first) >= paddingTop) return
 
         val header = recycler.getViewForPosition(headerPosition)
+        // Set before the view is added, so a running smooth scroll can tell it from a row.
+        stickyHeader = header
         addView(header)
         measureChildWithMargins(header, 0, 0)
         val height = getDecoratedMeasuredHeight(header)
@@ -108,6 +165,21 @@
         }
         layoutDecoratedWithMargins(header, paddingLeft, top, width - paddingRight, top + height)
         (headers as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(header)
-        stickyHeader = header
+    }
+
+    /** Stops with the target row below the pinned header, and never takes the pinned view for the target. */
+    private inner class BelowHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun findViewByPosition(position: Int): View? =
+            withoutHeader { super.findViewByPosition(position) }
+
+        override fun onChildAttachedToWindow(child: View) {
+            if (child !== stickyHeader) super.onChildAttachedToWindow(child)
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val top = boxStart + headerHeightAbove(targetPosition)
+            return super.calculateDtToFit(viewStart, viewEnd, top, boxEnd, snapPreference)
+        }
     }
 }
